The statistics manager is hard to diagnose from its debug output. When init fails, the log says what was thrown but not which setup step broke, so nothing shows what was left uninitialised. trackEvent swallows exceptions with only a stack trace and no event name. When no stay_time event arrives after a pause, the log does not say whether no foreground span was open or the computed duration was not positive. Stored versus realtime routing and the 30-row flush leave no trace. Please make these paths explain themselves in the debug log without changing what is sent or stored.

The manager already logs under the "tj-dnstatistics" tag through LogUtil.debug, so the gap is in which decisions get a line, not in the mechanism. I go through the paths where a dropped or missing event is hardest to explain and give each outcome its own line, using the same tag and the same terse concatenated style already in the file.

Start with init. Nine calls run inside one try: the session counter reset, fetchWhiteConfig, TimeHelper init, initDatabase, DeviceIdentity init, loadState, SessionTimer start, then loadLocalState and startReporting. Any Throwable stops every later call, and the catch logs "init Throwable: " plus the throwable. The throwable's own text rarely says which of these nine calls failed, and that matters because the failing step decides what is missing: a failure in initDatabase means no timer and no reporting; a failure in loadLocalState means only reporting is absent. I keep a local step name and set it just before each call, with "resetSessionCounter" as the initial value. The catch then logs "init Throwable at step " plus that name. For example, if initDatabase throws, the line today reads "init Throwable: <exception>" and afterwards "init Throwable at step initDatabase: <exception>". I also log one line on success with the elapsed milliseconds, using System.currentTimeMillis. TimeHelper is itself set up inside this try, so it is not a safe clock to measure init with.

I choose a step variable over a separate try per step on purpose. Wrapping each call on its own would let later steps run after an earlier one failed. That changes behaviour, and the comment above the block describes exactly that stop-on-first-failure order. A single string assignment per step leaves the control flow as it is. I update the comment to say the failing step's name is now logged.

handleFilteredEvent has three exits that return true. The track-switch exit logs "track switch is close => return." without the event name, so a run of identical lines says nothing about which events were dropped. I append the name. The whitelist exit builds its message as eventName + "white_flag: ", which runs the name straight into the label, for example "sdk_b_chwhite_flag: 1,not in whiteList => return.". I put a " ," separator in front of the label so it reads "sdk_b_ch ,white_flag: 1,...". The count-event exit logs the name and the map but not countType, even though countType decides what trackCountEvent does, so I add it. The decisions and return values stay as they are.

markForegroundTime and onActivityResume both open a foreground span only while foregroundStartTime is 0. Neither records which case applied. In onActivityResume I log "span opened" with the new start, or "span already open" with the existing start in an else branch. That shows when a resume kept an older start, which is what makes a long stay time legitimate. markForegroundTime gets only the opening line, because it runs more often and the "already open" case is its normal state.

onActivityPause is where stay time is measured, and it has two silent outcomes. If foregroundStartTime is 0 nothing is sent. The only trace is the earlier "back to the background,startTime:0" line, and that line is written outside the lock, so it can differ from what the locked block then reads. If the difference is not positive, nothing is sent either. I read the current time once into a local long, compute gameStayTime from it exactly as before, and log the start, the pause time, the raw long difference and the int stay time before clearing the start. An else on the inner check logs that the stay time was not positive, and an else on the outer check logs that no span was open. Both new lines run inside the synchronized block, so they describe the values the decision actually used.

Logging the raw long next to the int is deliberate. The (int) cast wraps once the span exceeds 2,147,483,647 ms, about 24.8 days. A span of 3,000,000,000 ms becomes -1,294,967,296 after the cast and is quietly not sent. Today that looks the same as a span that was never opened. With both numbers in one line the wrap is obvious. I leave the cast alone because the value passed to sendStayTimeEvent is part of what the server receives. For the example in the existing comment, start 1,000,000 and now 1,045,000, the event still carries 45,000, and the log adds "startTime:1000000 ,pauseTime:1045000 ,stayMillis:45000 ,stayTime:45000".

recordLaunchTime writes sdk_kafka_launch_time only when the stored value is 0. Because getLaunchStatus measures from that first stored time, it helps to see whether a given call wrote a new value or kept an old one. I log the written time in the first case and the kept time in an else branch. The key, the value and the write-once rule stay the same.

trackEvent needs the most. It catches every Throwable and only prints a stack trace, which on a device usually ends up far from the tagged log and never names the event. I add a debug line in the catch that carries eventName and the throwable, and keep printStackTrace. The vest branch calls putAll on whatever getVestParams returns. I log that map first, so if it is ever null, the NullPointerException that follows lands right after a line showing "null" for that event.

For routing, trackRealtime returns true when it has already reported the event. I log "event reported in realtime" in that case, and "event stored" after insertEvent returns in the other, so the stored line appears only if the insert did not throw. For the batch flush I read getEventCount once into a local long instead of calling it inside the condition, and log the count when it reaches 30 just before queryAndSend. The comparison and the call are the same. A long local is safe whether getEventCount returns int, long or a boxed Integer, since assignment allows unboxing followed by widening.

I don't think it is worth pulling the tag into a constant. Every existing call writes "tj-dnstatistics" inline, and switching them all would touch many lines that have nothing to do with these paths. I also leave alone the callers that feed events in, such as the activity lifecycle hooks, the count-event re-entry through "_count_" names and the stay_time event from GameEventTracker. They gain log lines as they pass through, but their calls and results do not change.

Edge cases. The resume path is not synchronized, so its log shows the value it just wrote, not a guarantee about the pause path. That is the same race the code has today, and I neither fix nor widen it. Logging eventMaps in the count-event line and the vest map is in keeping with what the file already logs, such as the common field map and the count-event maps. The realtime and stored lines carry only the name, to keep per-event output small.

A test should pin down that nothing observable moves: the same stay_time value for the 1,000,000 to 1,045,000 example, no stay_time when the start is 0 or the difference is not positive, an unchanged stored JSON row, queryAndSend triggered once the count reaches 30, and init still stopping at the first failing step. With LogUtil captured, it should also check that an init failure in initDatabase logs that step name, and that an exception inside trackEvent produces a line containing the event name.

@@ -133,30 +133,41 @@
         LogUtil.debug("tj-dnstatistics","DNStatistics SDK => init.");
         this.context = context;
         // The steps run in order inside one try. A throw stops every later step (for example, a
-        // failure in initDatabase means no timer and no reporting start). The error is logged and
-        // not rethrown.
+        // failure in initDatabase means no timer and no reporting start). The error is logged
+        // together with the name of the step that failed and is not rethrown.
+        String step = "resetSessionCounter";
+        long initStart = System.currentTimeMillis();
         try {
             // Reset happens before any other step, so the first event after init gets the first
             // session id of this run.
             LocalDataStore.getInstance().setCounter("mmkv_event_session_id",0);
             //1.白名单配置加载
+            step = "fetchWhiteConfig";
             WhiteListManager.getInstance().fetchWhiteConfig();
             //2.时间初始化
+            step = "initTime";
             TimeHelper.getInstance().init();
             //3.数据库初始化
+            step = "initDatabase";
             DnEventStore.getInstance().initDatabase(context);
             //4.设备标识初始化
+            step = "initDeviceIdentity";
             DeviceIdentity.getInstance().init();
             //5.游戏状态加载
+            step = "loadGameState";
             GameEventTracker.getInstance().loadState();
             //6.定时器初始化
+            step = "startSessionTimer";
             SessionTimer.getInstance().start();
             //7.本地数据加载
+            step = "loadLocalState";
             LocalDataStore.getInstance().loadLocalState();
+            step = "startReporting";
             LocalDataStore.getInstance().startReporting();
+            LogUtil.debug("tj-dnstatistics","init finished, cost:"+(System.currentTimeMillis()-initStart)+"ms");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            LogUtil.debug("tj-dnstatistics","init Throwable: "+throwable);
+            LogUtil.debug("tj-dnstatistics","init Throwable at step "+step+": "+throwable);
         }
     }
 
@@ -172,7 +183,7 @@
         // A switch value of 0 drops every event, count events included, because this check comes
         // before the count handling.
         if (track == 0) {
-            LogUtil.debug("tj-dnstatistics","track switch is close => return.");
+            LogUtil.debug("tj-dnstatistics","track switch is close, drop event: "+eventName+" => return.");
             return true;
         }
         //1.白名单逻辑校验
@@ -184,7 +195,7 @@
             //事件名称不在白名单里面直接返回
             boolean inWhiteList = WhiteListManager.getInstance().isInWhiteList(eventName);
             if (!inWhiteList) {
-                LogUtil.debug("tj-dnstatistics", eventName + "white_flag: " + whiteFlag + ",not in whiteList => return.");
+                LogUtil.debug("tj-dnstatistics", eventName + " ,white_flag: " + whiteFlag + ",not in whiteList => return.");
                 return true;
             }
         }
@@ -193,7 +204,7 @@
         // A count event is only counted and is never stored itself. trackCountEvent may call
         // trackEvent with a "_count_" event, which passes through these same checks again.
         if (countType!=-1) {
-            LogUtil.debug("tj-dnstatistics","is countEvent: "+eventName+" ,eventMaps: "+eventMaps);
+            LogUtil.debug("tj-dnstatistics","is countEvent: "+eventName+" ,countType: "+countType+" ,eventMaps: "+eventMaps);
             WhiteListManager.getInstance().trackCountEvent(countType,eventName,eventMaps);
             return true;
         }
@@ -208,6 +219,7 @@
         // lastActiveTime moves on every call, but the span start is kept if one is already open.
         if (foregroundStartTime == 0) {
             foregroundStartTime = TimeHelper.getInstance().getCurrentDate().getTime();
+            LogUtil.debug("tj-dnstatistics","markForegroundTime, span opened,startTime:"+foregroundStartTime);
         }
     }
 
@@ -236,11 +248,19 @@
                     // Example: start 1,000,000 and now 1,045,000 gives 45,000 ms sent. The start
                     // is cleared so the next resume opens a new span. A zero or negative
                     // difference sends nothing.
-                    int gameStayTime = (int) (TimeHelper.getInstance().getCurrentDate().getTime() - foregroundStartTime);
+                    long pauseTime = TimeHelper.getInstance().getCurrentDate().getTime();
+                    int gameStayTime = (int) (pauseTime - foregroundStartTime);
+                    LogUtil.debug("tj-dnstatistics","foreground span closed,startTime:"+foregroundStartTime
+                            +" ,pauseTime:"+pauseTime+" ,stayMillis:"+(pauseTime - foregroundStartTime)
+                            +" ,stayTime:"+gameStayTime);
                     foregroundStartTime = 0;
                     if (gameStayTime > 0) {
                         GameEventTracker.getInstance().sendStayTimeEvent(gameStayTime);
+                    } else {
+                        LogUtil.debug("tj-dnstatistics","stayTime is not positive: "+gameStayTime+" => stay_time not sent.");
                     }
+                } else {
+                    LogUtil.debug("tj-dnstatistics","no foreground span open => stay_time not sent.");
                 }
             }
             // After the stay event, stored rows are sent and local data is flushed.
@@ -260,6 +280,9 @@
             //回到前台时记录开始时间，用于计算停留时长
             if (foregroundStartTime == 0) {
                 foregroundStartTime = TimeHelper.getInstance().getCurrentDate().getTime();
+                LogUtil.debug("tj-dnstatistics","back to the foreground, span opened,startTime:"+foregroundStartTime);
+            } else {
+                LogUtil.debug("tj-dnstatistics","back to the foreground, span already open,startTime:"+foregroundStartTime);
             }
         }
     }
@@ -279,6 +302,9 @@
             Date currentDate = TimeHelper.getInstance().getCurrentDate();
             long currentTime = currentDate.getTime();
             MmkvUtil.putLong("sdk_kafka_launch_time", currentTime);
+            LogUtil.debug("tj-dnstatistics","launch time recorded: "+currentTime);
+        } else {
+            LogUtil.debug("tj-dnstatistics","launch time already recorded: "+lastLaunchTime+" => keep.");
         }
     }
 
@@ -331,6 +357,7 @@
             //2.1加入马甲包参数到事件里面
             if ("sdk_mmc_parse_succ".equals(eventName) || "sdk_b_ch".equals(eventName)) {
                 HashMap<String, String> vestMaps = LocalDataStore.getInstance().getVestParams(eventName,0);
+                LogUtil.debug("tj-dnstatistics","add vest params to "+eventName+" :"+vestMaps);
                 eventMaps.putAll(vestMaps);
             }
             //2.2叠加公共属性到当前事件的事件属性
@@ -342,13 +369,19 @@
                 // The whole map, common properties included, is stored as one JSON string built by
                 // org.json.
                 DnEventStore.getInstance().insertEvent(eventName, new JSONObject(eventMaps).toString());
+                LogUtil.debug("tj-dnstatistics","event stored: "+eventName);
+            } else {
+                LogUtil.debug("tj-dnstatistics","event reported in realtime: "+eventName);
             }
             //5.库中事件达到30条时立即上报
-            if (DnEventStore.getInstance().getEventCount() >= 30) {
+            long eventCount = DnEventStore.getInstance().getEventCount();
+            if (eventCount >= 30) {
+                LogUtil.debug("tj-dnstatistics","stored event count: "+eventCount+" reached 30 => queryAndSend.");
                 DnEventStore.getInstance().queryAndSend();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            LogUtil.debug("tj-dnstatistics","trackEvent Throwable, eventName: "+eventName+" ,"+throwable);
         }
     }
 
